The folder chooser sets itself up in one long method that mixes window setup, hand-written list plumbing, row filling and the handling of a tap. Looking up a folder by its position is spelled out four times, and moving the check mark takes two steps where one rule would do. Please simplify this so that each job can be read on its own and the boilerplate is gone. Nothing may change for the activity or the user: same rows, same check mark, same callback with the same folder, and the same way to open the window.

The setup method of this popup does several jobs at once. It builds an anonymous BaseAdapter, fills each row inside getView, handles the tap in a second anonymous class and then configures the window. The part that is specific to folders is buried two classes deep, and I have to read past plumbing to reach it. None of this is wrong at run time; it is simply harder to follow and to change safely than it needs to be.

The clearest excess is in the adapter. Its getCount returns folders.size(), getItem returns folders.get(position), and getItemId returns position. That is the standard behaviour of a list adapter over a java.util.List, written by hand. getItem is also declared to return Object, so getView cannot use it without a cast and goes back to folders.get(position) instead. The tap handler then does the same lookup two more times, once to set the check and once for the callback.

ArrayAdapter from the same android.widget package already supplies those three methods, and its getItem is typed. Given a List, its constructor keeps that very list and does not copy it, so the adapter still reads the caller's folders live, just as the present one does through the captured variable. I keep overriding getView, because the stock version expects a single text view to fill and these rows have a name, a count, a check mark and a cover. The layout id passed to the constructor is therefore not what creates the rows; our own getView still inflates them.

I considered a named nested adapter class instead. It would move the whole of getView, inflation included, for little gain, since the adapter has only one user and one overridden method left. Keeping it anonymous and moving just the filling of a row into a private method leaves getView with the recycling decision and one call. The row code can then be read without any adapter around it.

The tap handler has a similar shape. It clears the flag on every folder, sets it on the tapped one, and then tells the activity if that activity implements FolderChange. The intent, that exactly one folder ends up checked, needs a comment because it is spread over a loop and a separate statement. Writing the flag as the result of comparing each folder with the selected one says it directly, in a single pass.

Take three folders where the first is checked, and a tap on position 1. Today the loop sets all three to false, then the second is set to true, and the callback receives the second folder. With the new loop the first gets false, the second true and the third false, and the callback again receives the second. Tapping the folder that is already checked leaves it checked in both cases, and the callback is still made.

The comparison has to be by identity, not equals. The present code marks one particular object, and two folders that happened to be equal by value must not both be checked. If the same object stood in the list twice, it would end up true under either form. The one difference is that the tapped folder no longer passes through false on the way to true; that matters only if setChecked does more than store a flag, which it probably does not. The callback still comes after all flags are settled, so an activity that looks at them inside onFolderItemInteraction finds the same state as now.

For a row, take a folder named Camera with 12 images, unchecked, with no first image path. The present lines put Camera in the name view and (12) in the count view, set the check mark to GONE and skip Glide. The new method runs the same statements on the same view ids, so the result is identical. It takes an Activity and not a plain Context, so that Glide.with keeps resolving to the same overload and image loading stays tied to the same lifecycle.

One existing quirk I leave alone on purpose. When a folder has no first image path, nothing touches the cover view, so a recycled row can keep the picture of the folder it showed before. Clearing it would be a visible change, and this work promises none. It becomes easier to address later, because the whole filling of a row will sit in one short method.

Outside this class nothing has to move. ImagesVideoChooseActivity creates the window with the empty constructor, calls initPopupWindow with itself and its foldersList, and implements FolderChange; all three keep their present form. The new methods are private and static, since they work only on what they are handed. The only import that changes is the adapter base class.

A test should pin down the behaviour that must survive. With a list of several folders, the list view should report the same count and hand back the same folder object for each position. A tap should leave exactly one folder checked and pass that same object to a FolderChange activity once, while an activity without the interface should still get the flags moved and no failure. A row built for a folder with a known name and image count should show both texts, and its check mark should follow isChecked, including when an old row view is passed in for reuse.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,22 +39,8 @@
         // applies.
         View root = LayoutInflater.from(activity).inflate(R.layout.picture_folder_window, null);
         ListView list = (ListView) root.findViewById(R.id.folder_list);
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return folders.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return folders.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // The adapter works on the caller's list itself, not on a copy.
+        list.setAdapter(new ArrayAdapter<LocalMediaFolder>(activity, R.layout.picture_folder_item, folders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -62,30 +48,14 @@
                     // call.
                     convertView = LayoutInflater.from(activity).inflate(R.layout.picture_folder_item, parent, false);
                 }
-                LocalMediaFolder f = folders.get(position);
-                ((TextView) convertView.findViewById(R.id.tv_folder_name)).setText(f.getName());
-                ((TextView) convertView.findViewById(R.id.image_num)).setText("(" + f.getImages().size() + ")");
-                convertView.findViewById(R.id.iv_folder_check).setVisibility(f.isChecked() ? View.VISIBLE : View.GONE);
-                if (f.getFirstImagePath() != null) {
-                    Glide.with(activity).load(new File(f.getFirstImagePath()))
-                            .into((ImageView) convertView.findViewById(R.id.first_image));
-                }
+                bindFolder(activity, convertView, getItem(position));
                 return convertView;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one folder is checked afterwards; the flags live on the caller's folder
-                // objects, so the choice outlasts this window.
-                for (LocalMediaFolder f : folders) {
-                    f.setChecked(false);
-                }
-                folders.get(position).setChecked(true);
-                // The window does not close here.
-                if (activity instanceof FolderChange) {
-                    ((FolderChange) activity).onFolderItemInteraction(folders.get(position));
-                }
+                selectFolder(activity, folders, folders.get(position));
             }
         });
         setContentView(root);
@@ -96,4 +66,26 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /** Fills one row of the list with the folder's name, item count, check mark and cover. */
+    private static void bindFolder(Activity activity, View row, LocalMediaFolder f) {
+        ((TextView) row.findViewById(R.id.tv_folder_name)).setText(f.getName());
+        ((TextView) row.findViewById(R.id.image_num)).setText("(" + f.getImages().size() + ")");
+        row.findViewById(R.id.iv_folder_check).setVisibility(f.isChecked() ? View.VISIBLE : View.GONE);
+        if (f.getFirstImagePath() != null) {
+            Glide.with(activity).load(new File(f.getFirstImagePath()))
+                    .into((ImageView) row.findViewById(R.id.first_image));
+        }
+    }
+
+    /** Checks the selected folder alone and passes it to the activity; the window stays open. */
+    private static void selectFolder(Activity activity, List<LocalMediaFolder> folders, LocalMediaFolder selected) {
+        // The flags live on the caller's folder objects, so the choice outlasts this window.
+        for (LocalMediaFolder f : folders) {
+            f.setChecked(f == selected);
+        }
+        if (activity instanceof FolderChange) {
+            ((FolderChange) activity).onFolderItemInteraction(selected);
+        }
+    }
 }
